The checkout figures are recalculated more often, and with more work per run, than they need to be. Opening the screen runs the full price calculation three times for the same state. Every pickup recalculation reads interactor figures it then discards and scans the offer list again for each cart item. Changing the payment method first evaluates the bonus earn for the outdated payable amount. Make these paths do each piece of work once. The figures must stay the same, though the earn count may settle slightly later after a payment change.

The cost here is in how often `updatePriceDetails` runs and in what each run does. It is driven by three collectors in the `init` block, for the delivery type, the cart and the delivery state, and by one explicit launch near the end of that block. Because it is called for every relevant change, waste inside it is repeated throughout the life of the screen.

At construction the waste is easy to count. `getDeliveryTypeState()` exposes `.value`, and so do the cart and delivery states, so I treat all three as StateFlows, which deliver their current value as soon as a collector subscribes. If the type is `PICKUP`, the type collector calls `updatePriceDetails(PICKUP)`, the cart collector passes its check on the first value and calls it again, and the explicit launch calls it a third time. With `DELIVERY` the delivery state collector takes the place of the cart collector, and the count is again three. The comment above the explicit launch says the figures are computed once, which is not what happens.

The simplest idea would be to put `drop(1)` on the cart and delivery collectors and leave everything else in place. The bonus state collector in the same block already uses `drop(1)` for this reason. However, the type collector currently starts first. If the cart changed after that first calculation had read it but before the cart collector subscribed, `drop(1)` would discard the new value and the screen would keep the old figures until the next change.

So I start the type collector after the other two. By then both of them are subscribed and have the dropped value behind them, or their launches are at least queued ahead of it. The first calculation reads the state after that point, and any later change reaches a collector that no longer drops it. The explicit launch then has nothing left to do and can go.

I also considered dropping the first value on all three collectors and keeping the explicit launch as the only initial run. That would also give one calculation, but it would move that calculation behind the remaining subscriptions in `init`, including ones that use figures it produces. Letting the type collector do the initial run keeps it close to where it happens today and needs less code.

Inside a run, pickup with items is the wasteful case. `getDiscount()` and `getBonusCount()` are read unconditionally, yet when `pickupWithItems` is true the discount comes from `CartCalculator` and the bonus total from the offers, so both values are thrown away. I want to decide `pickupWithItems` first and read those two figures only when they are used. `getItemsCount()` has to stay unconditional, because the count also goes into the item cell information and not only into `amount`.

I could have moved the two reads into the `else` branches further down, but those sit after `getCurrentRegion()`, which probably suspends. For delivery, the discount would then be read later than the price it is added to, and the two might come from different moments. Instead, I keep the reads where they are and use null for the pickup case. The later expressions become `avcDiscount ?: ...` and `bonusCount ?: ...`. Both interactor calls are probably plain reads without side effects, which is worth confirming, since pickup with items stops making them.

The bonus total has a nested scan: for each cart item, `offers.firstOrNull` walks the list until it finds a matching id. With 30 items and 200 offers, that can reach 6000 comparisons when the matches are missing or at the end. Indexing the offers by id once replaces this with 200 insertions and 30 lookups. Duplicate ids are the catch: `firstOrNull` takes the first match, while `associateBy` keeps the last one. Building the map over `offers.asReversed()` makes the first offer win, and `asReversed()` is a view, so the list is not copied.

Take a pickup cart with two units of item a and one unit of item b, and offers a with weight 5, a with weight 7 and c with weight 3. Today the total is 2 times 5 plus 1 times 0, so 10. With the index, the reversed order writes c, then a with 7, then a with 5, so a resolves to 5, b is absent and counts as 0, and the total is again 10. A plain `associateBy` would give 14, which is why the order matters.

The third piece is `updateTotals`, which runs when the payment selection changes. It calls `updateGarlaVik` with the payable left from the previous breakdown, and its own comment says that the payable posted afterwards calls the function again through the observer. If the old payable is 2149 and the new one is 1999, the function sees 2149 and then 1999. The first call can probably cost an earn request whose answer is already outdated, and two such requests could even finish in the wrong order. Without the early call, the observer handles 1999 only.

That does shift one thing a caller can notice: after a payment change, the earn count is updated once the breakdown has been posted, not before it. The final value is the same, because the observer evaluates the current payment type with the current amount. The comment on `updateTotals` has to describe this new arrangement. The constructor stays as it is, so the dependency module and the bonus rules test that build the view model need no adjustment. Observers also receive fewer repeated posts of identical figures when the screen opens.

For tests, I would pin down one price calculation at construction for each delivery type, and a new calculation when the cart changes under pickup or the delivery state changes under delivery. A pickup case with duplicate offer ids should keep the weight of the first offer, and an item without an offer should add 0. A pickup cart with items should not read the interactor's discount or bonus count, while an empty pickup cart still should. Finally, a payment change that alters the payable should evaluate the earn figure for the new amount only.

@@ -184,13 +184,11 @@
     private val pkuAvailable: LiveData<Boolean> = pkuAvailableData
 
     init {
-        viewModelScope.launch {
-            checkoutInteractor.getDeliveryTypeState().collect { updatePriceDetails(it) }
-        }
         // Cart changes count only while pickup is selected, because only the pickup price is
-        // summed from the cart items.
-        viewModelScope.launch {
-            checkoutInteractor.getCartState().collect {
+        // summed from the cart items. The current value is dropped here and for the delivery
+        // state, since the delivery type collector below computes the first figures from both.
+        viewModelScope.launch {
+            checkoutInteractor.getCartState().drop(1).collect {
                 if (checkoutInteractor.getDeliveryTypeState().value == DeliveryType.PICKUP) {
                     updatePriceDetails(DeliveryType.PICKUP)
                 }
@@ -199,11 +197,17 @@
         // Delivery state changes count only while delivery is selected, since pickup ignores the
         // delivery intervals and fees.
         viewModelScope.launch {
-            checkoutInteractor.getDeliveryState().collect {
+            checkoutInteractor.getDeliveryState().drop(1).collect {
                 if (checkoutInteractor.getDeliveryTypeState().value == DeliveryType.DELIVERY) {
                     updatePriceDetails(DeliveryType.DELIVERY)
                 }
             }
+        }
+        // The current delivery type gives the one calculation at construction. This collector has to
+        // start after the two above, so that a cart or delivery change can not fall between that
+        // calculation and their subscription.
+        viewModelScope.launch {
+            checkoutInteractor.getDeliveryTypeState().collect { updatePriceDetails(it) }
         }
         viewModelScope.launch {
             // drop(1) skips the StateFlow's current value on subscription, so the cart is only
@@ -251,8 +255,6 @@
         // A null payable is skipped in onGarlaVikChanged.
         payable.observeForever { onGarlaVikChanged(it) }
 
-        // Computes the figures once for the delivery type current at construction.
-        viewModelScope.launch { updatePriceDetails(checkoutInteractor.getDeliveryTypeState().value) }
         viewModelScope.launch { checkPkuAvailable() }
         // Runs once with the bonus state present at construction. Later bonus toggles go through
         // applyBranoNex instead.
@@ -373,14 +375,12 @@
     }
 
     /**
-     * Bonus visibility is checked before the earn request. updateGarlaVik sees the payable from
-     * the previous breakdown, and the payable posted below calls it again through the observer.
+     * Bonus visibility is checked before the earn request. updateGarlaVik is not called here,
+     * because the payable posted by the breakdown below reaches it through the observer. That way
+     * the earn figure is requested for the new amount only, and never for the previous one.
      */
     private suspend fun updateTotals() {
         loadBonusVisibility()
-        payable.value?.let { payableValue ->
-            updateGarlaVik(payableValue)
-        }
         val isDelivery = checkoutInteractor.getDeliveryTypeState().value == DeliveryType.DELIVERY
         val sberBonus = checkoutInteractor.getSberBonusState().value
         val taldaVel = checkoutInteractor.getTaldaVelState().value
@@ -456,11 +456,15 @@
         checkoutInteractor.getCartState().value.also { cart ->
             checkoutInteractor.getDeliveryState().value.let { delivery ->
                 val price = priceForDelivery(type)
-                val avcDiscount = avcInteractor.getDiscount()
-                val itemsCount = avcInteractor.getItemsCount()
-                val bonusCount = avcInteractor.getBonusCount()
                 val isSelected = type == DeliveryType.DELIVERY
                 val isNotSelected = type == DeliveryType.PICKUP
+                val pickupWithItems = isNotSelected && cart.items.isNotEmpty()
+                // Pickup with items works out its own discount and bonus below, so these two figures
+                // are read only for the other cases and are null otherwise.
+                val avcDiscount = if (pickupWithItems) null else avcInteractor.getDiscount()
+                val bonusCount = if (pickupWithItems) null else avcInteractor.getBonusCount()
+                // The item count is always needed for CellInfoBase.
+                val itemsCount = avcInteractor.getItemsCount()
                 // The safe call on pickupInfo means a missing pickupInfo also counts as having no
                 // unavailable reason.
                 val hasPointQuery = isNotSelected && cart.hasPickup() && cart.pickupInfo()
@@ -471,20 +475,20 @@
                 val deliveryPrice = calculateInstallmentDiscount(isSelected)
                 val region = repoRegions.getCurrentRegion()
                 // For pickup with items the figures are computed from the offers, otherwise taken from the interactor
-                val pickupWithItems = isNotSelected && cart.items.isNotEmpty()
                 val offers = if (pickupWithItems) avcInteractor.getOffers()
                 else emptyList()
-                val discount = if (pickupWithItems) CartCalculator.calculateDiscount(cart.items, offers)
-                else avcDiscount
+                val discount = avcDiscount ?: CartCalculator.calculateDiscount(cart.items, offers)
                 val amount = if (pickupWithItems) cart.items.sumOf { it.amount } else itemsCount
                 // Each item adds amount times the weight of the offer with the same id. Two units
                 // with weight 5 give 10, and an item with no matching offer adds 0.
-                val bonusTotal = if (pickupWithItems) {
+                val bonusTotal = bonusCount ?: run {
+                    // Indexed once instead of searching the offers for every item. associateBy keeps
+                    // the last entry for an id, so the reversed view makes the first offer win.
+                    val offersById = offers.asReversed().associateBy { offer -> offer.id }
                     cart.items.sumOf {
-                        it.amount * (offers.firstOrNull { offer -> offer.id == it.id }?.weight
-                            ?: 0)
-                    }
-                } else bonusCount
+                        it.amount * (offersById[it.id]?.weight ?: 0)
+                    }
+                }
                 // Plural title chosen and formatted with the item amount.
                 val title = app.applicationContext.resources.getQuantityString(
                     PluralsRes.items,
